The Nether armour fire protection is hard-wired into the damage handler. The three damage sources are an inline chain of comparisons. The per-slot weights sit in a switch. The full-set shortcut depends on four narrowed doubles happening to add up to exactly 1.0f. Giving any other armour set a similar protection would mean copying the whole block.

Protection should instead be described as data: which armour material, how much each slot counts, which sources it blocks, and which source also puts the player out. The handler should then apply every such description. Nether armour must behave exactly as it does today, and `getFireProb` must keep working for anyone who calls it.

Today the handler checks two things before doing anything: the target must be an `EntityPlayer`, and the source must be one of `DamageSource.field_76370_b`, `field_76371_c` or `field_76372_a`. It then calls `getFireProb`. That method walks slots 0 to 3 of `func_82169_q` and adds a weight for each slot holding an `ItemArmor` whose `func_82812_d()` is `ItemNetherArmor.nether`. The weights are 0.2d, 0.4d, 0.3d and 0.1d, one per slot in a switch.

The hit is cancelled if the total is exactly 1, or if `nextFloat()` on `func_70681_au()` comes out at or below the total. When the source is `field_76370_b`, `func_70066_B` is also called on the player.

All three concerns live in different shapes: the sources in a boolean chain, the weights in a switch, and the "put out" rule in an if. None of it can be reused by another set.

The float arithmetic is fragile. The comment admits that the compound assignment narrows each double back to float, and that this particular order of additions lands on exactly 1.0f. The `prob == 1` shortcut rests entirely on that. Change one weight to something like 0.15/0.45 and the full set could quietly stop being a guaranteed block.

I want one description per protective set. It should hold:
- the armour material,
- four slot weights in whole percent,
- the damage sources it blocks,
- the one source on which the player is also put out.

The handler then goes through a list of these. The first one that blocks the source and wins its roll cancels the event and ends the loop.

Keeping the weights as integers makes the full-set check an integer comparison, `chance >= 100`. The probability for the random draw becomes `chance / 100f`. That removes the dependence on summation order without changing what a player experiences.

I considered keeping float weights and swapping `prob == 1` for a tolerance check. That fixes only the shortcut and leaves the switch and the source chain as they are. I also considered an enum of sets. That would close the list to other code, whereas a small public static nested class plus an `addProtection` method lets future sets be added without touching the handler.

I keep the material comparison exactly as it is: `func_82812_d() == material`. Nether protection therefore still counts any `ItemArmor` of that material, not only the four fields in this class. `ItemNetherArmor.nether` is probably declared as `ItemArmor.ArmorMaterial`, since it is compared with the result of `func_82812_d()`, so the constructor takes that type. This still has to be confirmed against the Nether armour class when compiling.

Static initialisation order matters here. The list of protections must be initialised before the Nether entry calls `addProtection`, because field initialisers run in textual order. I put both directly after the last armour field, with the list first.

The Nether entry is a private static final field, so reflection over `Item` fields almost certainly ignores it: it is neither an `Item` nor public. Its weights `{20, 40, 30, 10}` copy the switch one for one, and its sources are the same three. The constructor rejects a weight array that is not four long, and it clones both arrays so callers cannot change a protection after creating it.

`getFireProb` stays public with the same signature. It becomes `netherFireProtection.getChance(player) / 100f`. Its doc comment is rewritten to say the weights now come from that protection, and the header comment of the class is updated to describe the list.

I checked that the values really match. A player wearing the pieces reported in slots 0 and 1 currently gets `(float)(0.2f + 0.4d)`, which rounds to 0.6f; the new code gives `60 / 100f`, also 0.6f. Slots 1 and 2 today give 0.7f after narrowing; the new code gives `70 / 100f`, which is the same float. A full set gives 1.0f both before and after, and the new path reaches the shortcut through `chance >= 100` rather than float equality.

The empty case also matches. With no Nether pieces, the old code compares `nextFloat() <= 0f`, which passes only if the draw is exactly zero. The new `rollCancel` compares against `0 / 100f`, the same 0f, so even that corner behaves identically.

Cancelling and putting out stay the same for Nether armour. A hit from `field_76370_b` that is cancelled still calls `func_70066_B`, because that source is stored as the protection's `extinguishSource`. Hits from the other two sources are only cancelled. A non-player target, or a source that no protection blocks, still leaves the event untouched.

The handler now returns after the first cancellation. That keeps a second protection from rolling again on an event that is already cancelled. If a player matches two protections for the same source, they roll independently in the order they were added, and a later one rolls only if the earlier ones did not cancel.

`addProtection` is meant to be called during startup, the same way `registerItems` is. The list is a plain `ArrayList`, so adding to it while events are firing is not supported. I note that in its comment rather than adding locking that the current single-entry use does not need.

Callers are unaffected. `LegendMod` calls `registerItems` and reads item fields; `LegendClientProxy` calls `registerRenderers`; and `ItemLegendSword` reads `legendIngot`. None of these change.

A test should pin down the following:
- A full Nether set always cancels all three sources, and calls `func_70066_B` only for `field_76370_b`.
- A set of weights adding to 100 cancels without consuming a random draw.
- `getFireProb` returns 0.2f, 0.6f, 0.7f and 1.0f for the corresponding slot combinations.
- A non-fire source is never cancelled.
- A protection built with three weights is rejected.

@@ -3,8 +3,9 @@
  * them and their renderers. registerItems subscribes an instance to the Forge event bus, registers
  * the six @Ignore fields under fixed names, and then registers the reflected Item fields under
  * their keys. registerRenderers passes each reflected field and its name to the proxy.
- * onPlayerDamage cancels three kinds of damage to players, with a chance taken from getFireProb,
- * which adds up per-slot weights for worn Nether armour.
+ * onPlayerDamage goes through every added ArmorProtection and cancels damage to players from the
+ * sources it blocks, with a chance from its per-slot weights for worn armour of its material.
+ * Nether armour's fire protection is the first entry, and getFireProb reports its chance.
  */
 package code.aterstones.legend.item;
 
@@ -13,6 +14,8 @@
 import code.aterstones.legend.util.Ignore;
 import code.aterstones.legend.util.ReflectUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -64,6 +67,18 @@
 	public static final ItemNetherArmor netherLeggings = new ItemNetherArmor(ItemNetherArmor.nether, "ItemNetherLeggings", 2, false);
 	public static final ItemNetherArmor netherBoots = new ItemNetherArmor(ItemNetherArmor.nether, "ItemNetherBoots", 3, false);
 	
+	/**
+	 * Every protection onPlayerDamage checks, in the order added. It must stay above
+	 * netherFireProtection, which adds itself while the class initialises.
+	 */
+	private static final List<ArmorProtection> protections = new ArrayList<ArmorProtection>();
+	
+	/**
+	 * Nether armour blocks the three fire sources and puts the player out on field_76370_b. The
+	 * weights add to 100, so a full set always cancels.
+	 */
+	private static final ArmorProtection netherFireProtection = addProtection(new ArmorProtection(ItemNetherArmor.nether, new int[] {20, 40, 30, 10}, DamageSource.field_76370_b, DamageSource.field_76370_b, DamageSource.field_76371_c, DamageSource.field_76372_a));
+	
 	public static void registerItems(){
 		// A fresh instance is subscribed because onPlayerDamage is an instance method, which the
 		// bus calls on the registered object.
@@ -91,68 +106,101 @@
 		}
 	}
 	
+	/**
+	 * Adds a protection for onPlayerDamage to check after those already added, and returns it.
+	 * Call it while the mod starts up, not while events are being fired.
+	 */
+	public static ArmorProtection addProtection(ArmorProtection protection)
+	{
+		protections.add(protection);
+		return protection;
+	}
+	
 	@SubscribeEvent
 	public void onPlayerDamage(LivingAttackEvent event)
 	{
 		if(event.entityLiving instanceof EntityPlayer)
 		{
 			EntityPlayer player = (EntityPlayer) event.entityLiving;
-			// A non-player target, or any other damage source, leaves the event unchanged.
-			if(event.source == DamageSource.field_76370_b || event.source == DamageSource.field_76371_c || event.source == DamageSource.field_76372_a)
+			// A non-player target, or a source no protection blocks, leaves the event unchanged.
+			for(ArmorProtection protection : protections)
 			{
-				float prob = getFireProb(player);
-				// A full Nether set gives exactly 1 and skips the random draw. Otherwise, for
-				// example, a total of 0.7 cancels about 70% of matching hits.
-				if(prob == 1 || player.func_70681_au().nextFloat() <= prob)
+				if(protection.blocks(event.source) && protection.rollCancel(player))
 				{
-					// func_70066_B is called on the player only for field_76370_b. The other two
-					// sources are simply cancelled.
-					if(event.source == DamageSource.field_76370_b)
+					// func_70066_B is called on the player only for the protection's
+					// extinguishSource. Other blocked sources are simply cancelled.
+					if(event.source == protection.extinguishSource)
 						player.func_70066_B();
 					event.setCanceled(true);
+					return;
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Adds a weight for each slot 0 to 3 that holds an ItemArmor whose func_82812_d() is
-	 * ItemNetherArmor.nether. Empty slots and other armour add nothing, so the result runs from 0
-	 * to 1.
+	 * Nether armour's chance of cancelling a fire hit, from 0 to 1, taken from the slot weights of
+	 * netherFireProtection. A full set gives exactly 1.
 	 */
 	public float getFireProb(EntityPlayer player)
 	{
-		float prob = 0;
-		for(int i = 0; i < 4; i++)
-		{
-			ItemStack stack = player.func_82169_q(i);
-			if(stack != null)
+		return netherFireProtection.getChance(player) / 100f;
+	}
+	
+	/**
+	 * Lets worn armour of one material cancel some kinds of damage to a player. Each slot 0 to 3
+	 * that holds an ItemArmor whose func_82812_d() is the material adds that slot's weight in
+	 * whole percent. Empty slots and other armour add nothing.
+	 */
+	public static class ArmorProtection
+	{
+		public final ItemArmor.ArmorMaterial material;
+		public final DamageSource extinguishSource;
+		private final int[] slotWeights;
+		private final DamageSource[] sources;
+		
+		public ArmorProtection(ItemArmor.ArmorMaterial material, int[] slotWeights, DamageSource extinguishSource, DamageSource... sources)
+		{
+			if(slotWeights.length != 4)
+				throw new IllegalArgumentException("slotWeights needs one weight for each of the 4 armour slots");
+			this.material = material;
+			this.slotWeights = slotWeights.clone();
+			this.extinguishSource = extinguishSource;
+			this.sources = sources.clone();
+		}
+		
+		public boolean blocks(DamageSource source)
+		{
+			for(DamageSource s : sources)
+				if(s == source)
+					return true;
+			return false;
+		}
+		
+		public int getChance(EntityPlayer player)
+		{
+			int chance = 0;
+			for(int i = 0; i < 4; i++)
 			{
-				Item item = stack.func_77973_b();
-				if(item instanceof ItemArmor && ((ItemArmor) item).func_82812_d() == ItemNetherArmor.nether)
+				ItemStack stack = player.func_82169_q(i);
+				if(stack != null)
 				{
-					switch (i) 
-					{
-					case 0:
-						// The compound assignment narrows each double back to float. Added in slot
-						// order, the four weights 0.2, 0.4, 0.3 and 0.1 come to exactly 1.0f.
-						prob += 0.2d;
-						break;
-					case 1:
-						prob += 0.4d;
-						break;
-					case 2:
-						prob += 0.3d;
-						break;
-					case 3:
-						prob += 0.1d;
-						break;
-					default:
-						break;
-					}
+					Item item = stack.func_77973_b();
+					if(item instanceof ItemArmor && ((ItemArmor) item).func_82812_d() == material)
+						chance += slotWeights[i];
 				}
 			}
-		}
-		return prob;
+			return chance;
+		}
+		
+		/**
+		 * A total of 100 or more always cancels and skips the random draw. Otherwise, for
+		 * example, a total of 70 cancels about 70% of matching hits.
+		 */
+		public boolean rollCancel(EntityPlayer player)
+		{
+			int chance = getChance(player);
+			return chance >= 100 || player.func_70681_au().nextFloat() <= chance / 100f;
+		}
 	}
 }
